The byte-reading roles only work when the wrapped object is an InputStream, and the offset readers (readSmallUint, readUshort) only when it is a raw byte array. Data that is already in memory, such as a ByteBuffer from an image plane or a slice of an array, has to be wrapped in a stream first, and a ByteBuffer cannot be used for offset reads at all. The same holds for copying to a file. Sequential reads, offset reads and copying to a file should also accept in-memory bytes, with results identical to the stream path. Existing stream and array callers must behave exactly as today.

Today every sequential reader method casts `target` straight to `InputStream`. That covers `readUint8`, `read`, `skip`, and `readUint16` through `readUint8`. The offset readers `readSmallUint` and `readUshort` cast `target` to `byte[]`. So a wrapper built around a `ByteBuffer` fails with a ClassCastException in all of them, even though the class already imports `ByteBuffer` and hands buffers out from `getBuffer` in its plane role. `encode` has the same limit: it casts `data` to `InputStream` before it does anything else. A caller holding bytes in memory has to build a stream just to get past the cast, and for the offset readers it has to copy a buffer into a fresh array.

I want the readers to branch on the runtime type of `target`, not on `kind`. The kind values are already shared among unrelated roles, and the class comment says most methods ignore `kind` and rely on the target's type. A new kind number would risk clashing with kinds used elsewhere, and it would tie the behaviour to which constructor a caller happened to pick. An `instanceof ByteBuffer` test placed before the existing stream code leaves the stream path byte for byte as it is. The cast to `InputStream`, the catch of Throwable and the `rethrow` all still run for anything that is not a buffer.

For the sequential role I treat the buffer's position as the stream cursor. A read consumes bytes and moves the position, just as a stream target is consumed. `readUint8` throws `EndOfStreamException` when `hasRemaining()` is false, matching the `-1` check on the stream path. It masks with `0xff`, so byte 0xff gives 255 and not -1. `readUint16` needs no change. It still calls `readUint8` twice, left operand first, so it stays big-endian whatever order the buffer is set to. For bytes 0x12, 0x34 in a buffer, today the call throws ClassCastException. Afterwards it returns 0x1234, which is 4660, the same value a stream of those bytes gives.

`read(byteCount, b)` has a few edge cases to match. On the stream path a `byteCount` of 0 or less skips the loop, leaves `bytesRead` at 0 and returns 0 without throwing, even at the end of the stream. The buffer helper returns 0 for any count of 0 or less before it looks at `remaining()`. With a positive count and nothing left, both paths throw. Otherwise the buffer copies `min(byteCount, remaining())` bytes in one bulk `get` and returns that count. A buffer cannot stall, so the retry loop the stream needs has nothing to do here. A request of 10 with 4 bytes left returns 4, the same partial count the stream path documents. A count larger than `b.length` throws IndexOutOfBoundsException from the bulk get when more than `b.length` bytes remain, much as `InputStream.read` would with those bounds.

`skip` on the stream path returns 0 for a negative count, and for 0 it falls through the loop and also returns 0. The buffer helper returns 0 for both. Otherwise it moves the position forward by `min(byteCount, remaining())` and returns that number. Asking for 100 with 30 left gives 30, as the comment on the stream version says. The `long` count is narrowed only after the `min` against an int, so it cannot overflow.

For the offset role I route every byte access through one private accessor. It reads `((ByteBuffer) target).get(offset)` for a buffer and indexes the array otherwise. The absolute get leaves the position alone, so offset reads and sequential reads can be mixed on one buffer without disturbing each other. The arithmetic in `readSmallUint` does not change. The low three bytes are masked, and the top byte is shifted unmasked, so its sign becomes the int's sign. Bytes 01 00 00 00 still give 1, and 00 00 00 80 still give a negative value and throw `FormatException`. The bytes are also fetched in the same order as before. For a target that is neither type, the cast inside the accessor throws the same ClassCastException the old cast did. A null target passes the `instanceof` test as false and then fails with a NullPointerException on the array access, as before. The one difference is the out-of-range case on a buffer. There it throws IndexOutOfBoundsException, the superclass of the array's exception, so a catch of the array exception in a caller would probably not see it. I think that is acceptable for a target type that could not be used at all before.

The absolute indexes need a clear definition. `ByteBuffer.get(int)` counts from the buffer's index 0, not from its position, and it rejects indexes at or beyond the limit. For a sliced buffer, index 0 is the start of the slice. For `ByteBuffer.wrap(array, offset, length)`, index 0 is still `array[0]` and the limit is `offset + length`. I document this where the factories are, not hide it.

Callers need a convenient way to build these wrappers. `create` already wraps any non-null object with kind 15, so the new factories go through it and need no new kind. One pair of factories wraps a whole array, or a range of it, in a fresh buffer. Another factory takes a caller's buffer and stores a `duplicate()`. Reading then moves the duplicate's position, and the caller's own position and limit stay where they were, while the bytes stay shared. A null argument throws NullPointerException from `ByteBuffer.wrap` or `duplicate`, so no extra guard is needed. Bad offset or length values get IndexOutOfBoundsException from `wrap`.

For `encode` I keep the pool handling untouched. The 64 KiB scratch array is still borrowed and returned in `finally` on every path, so that comment stays true. A `byte[]` is written in one `write`. A `ByteBuffer` is drained from a duplicate, so the caller's position survives. The bytes written run from the position up to the limit. A buffer with a backing array is written straight from that array at `arrayOffset() + position()`. A direct or read-only buffer is copied through the scratch array in chunks. One ordering detail matters. Today the cast of `data` to `InputStream` happens before the file is opened, so an unsupported type throws before the file is created or truncated. I keep that by deciding between in-memory and stream data and doing the cast before opening the `FileOutputStream`. Null `data` still reaches `stream.read` inside the try and fails as it does now. An IOException from any branch is caught by the existing handler, so it still logs under the StreamEncoder tag when debug logging is on and returns false.

I considered letting the sequential readers accept a raw `byte[]` as well. That needs a cursor, and the only mutable state is `target` itself, so I would have to keep the position somewhere new or replace the array. Replacing the array would break the offset readers, which expect that same array. Wrapping the array in a buffer at construction solves both, which is why the array factories produce buffers.

The class comment currently says the roles read bytes from a stream or array and copy a stream to a file. It needs to say that buffers are accepted and that the choice depends on the object's type rather than on `kind`. The comment in `readSmallUint` that mentions only a byte array target needs the same update.

Nothing that passes an InputStream or a byte array today sees a difference. Every new branch is guarded by `instanceof ByteBuffer`, except the byte-array branch in `encode`, which used to throw a ClassCastException.

Tests should pin down a few things. A buffer of 0x12, 0x34 read through `readUint16` gives 4660, and a third `readUint8` throws `EndOfStreamException`. A `read` of 10 with 4 left returns 4 and then throws on the next call, while `read(0, b)` on an empty buffer returns 0. `skip(100)` with 30 left returns 30, and `skip(-1)` returns 0. A wrapper from the buffer factory leaves the original buffer's position unchanged after reads. `readSmallUint` on a buffer gives the same values and the same `FormatException` as on the equivalent array. `encode` of a direct buffer, a heap buffer and an array writes exactly the remaining bytes to the file. Finally, `encode` of an unsupported type throws without creating the file.

@@ -3,10 +3,11 @@
  * casts target to the type it needs, so only the methods that match the object a wrapper was built
  * with can run without a ClassCastException. The kind field records which role a wrapper plays:
  * the constructors set it, and get, equals, hashCode and toString branch on it. Roles include
- * reading bytes from a stream or array, copying a stream to a file, forwarding image reader and
- * plane calls, menu and toolbar callbacks, reconnect handling, text-input client updates and a
- * lock-free failure state cell. Checked exceptions from stream work escape unchecked through
- * rethrow.
+ * reading bytes from a stream, a byte array or a ByteBuffer, copying a stream, array or buffer to
+ * a file, forwarding image reader and plane calls, menu and toolbar callbacks, reconnect
+ * handling, text-input client updates and a lock-free failure state cell. The byte readers and
+ * the file copier choose between stream and in-memory handling by the type of the object they
+ * get, not by kind. Checked exceptions from stream work escape unchecked through rethrow.
  */
 package app.wrapper;
 
@@ -199,6 +200,35 @@
         return new TaggedWrapper(15, instance);
     }
 
+    /**
+     * Wraps the whole array for sequential reads through the ByteReader methods and for offset
+     * reads through readSmallUint and readUshort. The array is shared, not copied, so later
+     * changes to it show through. A null array throws NullPointerException.
+     */
+    public static TaggedWrapper forBytes(byte[] data) {
+        return create(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Wraps length bytes of the array starting at offset. Sequential reads start at offset and
+     * end after offset + length. Offset reads still count from data[0], not from offset, and
+     * reject indexes at or beyond offset + length. Offsets or lengths outside the array throw
+     * IndexOutOfBoundsException.
+     */
+    public static TaggedWrapper forBytes(byte[] data, int offset, int length) {
+        return create(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Reads from a duplicate of the buffer, so the caller's position and limit stay where they
+     * are while the bytes themselves are shared. Sequential reads start at the buffer's current
+     * position; offset reads count from the buffer's index 0. A null buffer throws
+     * NullPointerException.
+     */
+    public static TaggedWrapper forBuffer(ByteBuffer buffer) {
+        return create(buffer.duplicate());
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The cast only checks that the result is null or a Void; the value is not used.
@@ -397,6 +427,10 @@
 
     @Override
     public short readUint8() throws EndOfStreamException {
+        // A buffer target is read in memory; every other target is treated as an InputStream.
+        if (target instanceof ByteBuffer) {
+            return readUint8((ByteBuffer) target);
+        }
         try {
             int b = ((InputStream) target).read();
             // End of stream is turned into EndOfStreamException instead of returning -1.
@@ -422,16 +456,28 @@
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
         boolean success = false;
-        InputStream stream = (InputStream) data;
+        // Arrays and buffers are written straight from memory; anything else must be an
+        // InputStream. The cast stays ahead of opening the file, so an unsupported type throws
+        // ClassCastException before the file is created or truncated.
+        boolean inMemory = data instanceof ByteBuffer || data instanceof byte[];
+        InputStream stream = inMemory ? null : (InputStream) data;
         // A 64 KiB scratch buffer is borrowed from the pool and returned in finally on every path.
         byte[] buf = (byte[]) ((BufferPool)target).get(65536, byte[].class);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            int readBytes;
-            // The input stream is not closed here; that stays with the caller.
-            while ((readBytes = stream.read(buf)) != -1) {
-                os.write(buf, 0, readBytes);
+            if (data instanceof ByteBuffer) {
+                // A duplicate is drained so the caller's buffer keeps its position; the bytes from
+                // the position up to the limit are written.
+                writeBuffer(((ByteBuffer) data).duplicate(), os, buf);
+            } else if (inMemory) {
+                os.write((byte[]) data);
+            } else {
+                int readBytes;
+                // The input stream is not closed here; that stays with the caller.
+                while ((readBytes = stream.read(buf)) != -1) {
+                    os.write(buf, 0, readBytes);
+                }
             }
             os.close();
             success = true;
@@ -456,6 +502,9 @@
 
     @Override
     public int read(int byteCount, byte[] b) throws EndOfStreamException {
+        if (target instanceof ByteBuffer) {
+            return read((ByteBuffer) target, byteCount, b);
+        }
         try {
             int totalBytesRead = 0;
             int bytesRead = 0;
@@ -487,6 +536,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (target instanceof ByteBuffer) {
+            return skip((ByteBuffer) target, byteCount);
+        }
         try {
             InputStream is = (InputStream) target;
             // A negative count skips nothing.
@@ -554,6 +606,64 @@
         throw (T) t;  // rethrow as unchecked
     }
 
+    /**
+     * Sequential reads from a ByteBuffer target advance its position, the way a stream target is
+     * consumed. The byte order set on the buffer plays no part: bytes are taken one at a time.
+     */
+    private static short readUint8(ByteBuffer buffer) throws EndOfStreamException {
+        // An exhausted buffer is treated like a stream at its end.
+        if (!buffer.hasRemaining()) {
+            throw new EndOfStreamException();
+        }
+        // The mask keeps the value unsigned: byte 0xff gives 255, not -1.
+        return (short) (buffer.get() & 0xff);
+    }
+
+    private static int read(ByteBuffer buffer, int byteCount, byte[] b) throws EndOfStreamException {
+        // Matches the stream path: a count of 0 or less reads nothing and returns 0, even when
+        // nothing is left.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int available = buffer.remaining();
+        if (available == 0) {
+            throw new EndOfStreamException();
+        }
+        // A buffer never stalls, so one bulk get gives what a stream may need several reads for:
+        // a request of 10 with 4 left copies 4 and returns 4.
+        int count = Math.min(byteCount, available);
+        buffer.get(b, 0, count);
+        return count;
+    }
+
+    private static long skip(ByteBuffer buffer, long byteCount) {
+        // A negative or zero count skips nothing, as on the stream path.
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        // Returns the bytes really skipped: asking for 100 with 30 left gives 30.
+        int count = (int) Math.min(byteCount, (long) buffer.remaining());
+        buffer.position(buffer.position() + count);
+        return count;
+    }
+
+    /**
+     * Writes the buffer's remaining bytes. A buffer backed by an array is written from that array
+     * directly; a direct or read-only buffer is copied through the scratch array in chunks.
+     */
+    private static void writeBuffer(ByteBuffer buffer, OutputStream os, byte[] buf) throws IOException {
+        if (buffer.hasArray()) {
+            os.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+            return;
+        }
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buf.length, buffer.remaining());
+            buffer.get(buf, 0, count);
+            os.write(buf, 0, count);
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -572,11 +682,10 @@
     }
 
     public int readSmallUint(int offset) {
-        byte[] data = (byte[]) target;
-        // Reads four bytes little-endian from a byte array target. The top byte is not masked, so
-        // its sign bit becomes the int's sign.
-        int low = data[offset] & 0xff | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16;
-        int value = data[offset + 3] << 24 | low;
+        // Reads four bytes little-endian from a byte array or ByteBuffer target. The top byte is
+        // not masked, so its sign bit becomes the int's sign.
+        int low = byteAt(offset) & 0xff | (byteAt(offset + 1) & 0xff) << 8 | (byteAt(offset + 2) & 0xff) << 16;
+        int value = byteAt(offset + 3) << 24 | low;
         // A set top bit makes the value negative and is rejected: bytes 00 00 00 80 throw, bytes
         // 01 00 00 00 give 1.
         if (value < 0) {
@@ -586,10 +695,22 @@
     }
 
     public int readUshort(int offset) {
-        byte[] data = (byte[]) target;
-        int low = data[offset] & 0xff;
+        int low = byteAt(offset) & 0xff;
         // Little-endian and unsigned: bytes 0x34 then 0x12 give 0x1234, in range 0 to 65535.
-        return (data[offset + 1] & 0xff) << 8 | low;
+        return (byteAt(offset + 1) & 0xff) << 8 | low;
+    }
+
+    /**
+     * Returns the byte at an absolute offset of a byte array or ByteBuffer target. A buffer is
+     * read with its absolute get, so its position does not move, the offset counts from the
+     * buffer's index 0 rather than from its position, and offsets at or beyond the limit throw
+     * IndexOutOfBoundsException. Any other target throws ClassCastException.
+     */
+    private byte byteAt(int offset) {
+        if (target instanceof ByteBuffer) {
+            return ((ByteBuffer) target).get(offset);
+        }
+        return ((byte[]) target)[offset];
     }
 
     public void setClient(int id, InputConfiguration configuration) {
